The search event reports the tracking values that describe the search, under "payload" in its extra data. The three search pageviews (normal results, merchant search and no results) have no way to carry them, so a pageview cannot be analysed by the same values as the search that led to it.

Let callers optionally supply those values for each of the three pageviews and send them in the same form the search event uses. Calls that supply nothing must keep sending exactly the events they send today. The debug log for these pageviews should also show the supplied values.

The search event and the search pageviews describe the same user action from two sides, but they do not carry the same information. sendSearch puts four entries in its extra map: "keyword", "commodity", "type" and "payload", where "payload" is the string getPayload makes from trackingValues. sendViewSearch and sendViewSearchForNoResult stop after "type", and the merchant search pageview stops after "commodity". None of the three has a parameter through which a caller could hand over the missing values.

The no-results case is where the gap matters most. When a search comes back empty, the obvious question is which values the user searched with, and the keyword alone may not answer it. Today sendViewSearchForNoResult accepts a keyword, a result list, a ref and the hint flag, so anything else known about the search is lost for that pageview.

The need is therefore an optional input on the three pageview methods, with the same type sendSearch works with, List<ArrayMap<String, Any?>>. I make it a last parameter that is nullable and defaults to null. The search fragment already calls sendViewSearch and sendViewSearchForNoResult without such an argument, and those calls keep compiling because a trailing default parameter asks nothing of them.

Null has to mean that the "payload" key is absent, not that it is present with an empty array. getPayload would accept the simpler approach of always calling it, but then every existing pageview would suddenly gain a "payload" entry. Whoever evaluates these events could no longer tell a caller that supplies nothing from one that supplies an empty list. So I only add the key when the list is not null.

An empty list is a different case. It says that the caller knows the tracking values and there are none, and for that the pageview should send "[]", which is what the search event sends for an empty list too. Treating empty like null would make the two events disagree for the same search, and agreement between them is the whole point of the work.

The conditional key does not fit neatly into a mapOf literal, and repeating the condition in three places invites drift. I prefer one private function, getSearchExtra, that builds the extra map from the keyword, the id string, the type and the tracking values. sendSearch goes through it as well, because the key names and the serialization should be decided once for the event being matched and for the events that match it.

An alternative is to leave the literals alone and append the entry afterwards with the map plus operator at each call. That touches fewer lines, but the knowledge that "payload" goes with getPayload would still be spread over four methods. Another is to pass an already serialized string, as the merchant method does for its products and ids. That would make callers responsible for the JSON format, which getPayload already owns.

The "type" entry needs care because the four methods do not treat it alike. Where the hint flag exists, the value is "fuzzy_search" or an empty string, and the key is always present. The merchant pageview has no such key at all. In getSearchExtra a null type leaves the key out, and the check is strictly against null, so the empty string is still written as it is now.

The "commodity" entry goes the other way. Its value can be null, since getCommodityIds returns null for a null or empty result list, and today the key is in the map even then. The new function therefore puts it in unconditionally next to "keyword", with a nullable value type. Skipping null there would look tidy, but it would alter the no-results pageview, which normally has exactly that null.

Take a sendViewSearch call with keyword "shoes", two results whose tracking ids are "a" and "c", and showHintText false. Today extra holds "keyword" as "shoes", "commodity" as "a,c" and "type" as an empty string. Under the new lines the same call gives the same three entries in the same order, because mutableMapOf keeps insertion order and trackingValues is null.

Now suppose the caller also supplies one map with "key" set to "brand", "type" set to "list" and "value" set to "12". That call cannot be written against the present signature. With the new parameter, extra gains a fourth entry, "payload", with the text [{"key":"brand","type":"list","value":"12"}]. Any other entry in the supplied map is dropped, since getPayload copies only those three.

For the merchant pageview called with keyword "bag" and the ids "7,9", extra is "keyword" and "commodity" today and stays so when no tracking values are given. With an empty list it becomes those two plus "payload" as "[]", and still no "type". Its comment says that no helper runs there, which stops being true, so I reword it to name getProducts and getCommodityIds as the ones that are not needed.

The debug log lines of the three pageviews also get the tracking values, in the form sendSearch's callers would recognise from the parameter name. When nothing is supplied the text ends in trackingValues=null, so the log does change slightly for existing calls while the events do not. The callers that should supply the values still have to be adapted separately. The search fragment is the natural first candidate, since it calls sendSearch too and so probably has the list at hand.

A test should capture the extra map given to getDejavuPayload, which probably means mocking EventCenter. It should pin down that "payload" is absent when the argument is omitted, is "[]" for an empty list, and equals the search event's string for the same non-empty list. It should also check that the merchant pageview never has "type", that an empty "type" string survives, and that "commodity" remains a key with a null value when there are no results.

@@ -109,19 +109,22 @@
 
     /**
      * Sends a search page pageview with the keyword, the products JSON and the tracking ids.
-     * getProducts runs twice, once for the debug log and once for the event.
+     * getProducts runs twice, once for the debug log and once for the event. When trackingValues is
+     * given, extra also holds the serialized values under "payload", in the same form as sendSearch.
      */
     fun sendViewSearch(
         keyword: String,
         searchedResult: MutableList<XProjSearchResultDataCommodity>?,
         ref: String,
-        showHintText: Boolean
+        showHintText: Boolean,
+        trackingValues: List<ArrayMap<String, Any?>>? = null
     ) {
         XLog.d(
             "sendViewSearch222",
             "keyword=$keyword, searchedResult.size=${searchedResult?.size}" +
                     ", ref=$ref" +
-                    " ,products=${getProducts(searchedResult)}"
+                    " ,products=${getProducts(searchedResult)}" +
+                    ", trackingValues=$trackingValues"
         )
         // The value is "fuzzy_search" when the hint text is shown and "" otherwise, so the "type"
         // key is always present in extra.
@@ -141,10 +144,11 @@
                     "pageview",
                     DEJAVU_PAGE,
                     ref,
-                    extra = mapOf(
-                        "keyword" to keyword,
-                        "commodity" to getCommodityIds(searchedResult),
-                        "type" to type
+                    extra = getSearchExtra(
+                        keyword = keyword,
+                        commodityIds = getCommodityIds(searchedResult),
+                        type = type,
+                        trackingValues = trackingValues
                     ),
                 ),
             ),
@@ -153,7 +157,7 @@
 
     /**
      * Same shape as sendViewSearch, but the event is "Search", the action is "search", and extra
-     * also holds the serialized tracking values under "payload".
+     * always holds the serialized tracking values under "payload", because they are required here.
      */
     fun sendSearch(
         keyword: String,
@@ -183,11 +187,11 @@
                     "search",
                     DEJAVU_PAGE,
                     ref,
-                    extra = mapOf(
-                        "keyword" to keyword,
-                        "commodity" to getCommodityIds(searchedResult),
-                        "type" to type,
-                        "payload" to getPayload(trackingValues),
+                    extra = getSearchExtra(
+                        keyword = keyword,
+                        commodityIds = getCommodityIds(searchedResult),
+                        type = type,
+                        trackingValues = trackingValues,
                     ),
                 ),
             ),
@@ -195,20 +199,23 @@
     }
 
     /**
-     * Callers pass the products and the ids already formatted as strings, so no helper runs here.
-     * Unlike sendViewSearch, extra has no "type" key.
+     * Callers pass the products and the ids already formatted as strings, so getProducts and
+     * getCommodityIds do not run here. Unlike sendViewSearch, extra has no "type" key. The optional
+     * trackingValues are passed unformatted and end up under "payload".
      */
     fun sendViewSearchForPconeMerchantSearch(
         keyword: String,
         topTenSearchedProducts: String,
         topTenSearchedProductIds: String,
-        ref: String
+        ref: String,
+        trackingValues: List<ArrayMap<String, Any?>>? = null
     ) {
         XLog.d(
             "sendViewSearch222",
             "keyword=$keyword, topTenSearchedProductIds=$topTenSearchedProductIds" +
                     ", ref=$ref" +
-                    " ,topTenSearchedProducts=$topTenSearchedProducts"
+                    " ,topTenSearchedProducts=$topTenSearchedProducts" +
+                    ", trackingValues=$trackingValues"
         )
         EventCenter.sendToGtm(
             eventName = EVENT_VIEW_SEARCH,
@@ -219,9 +226,11 @@
                     "pageview",
                     DEJAVU_PAGE,
                     ref,
-                    extra = mapOf(
-                        "keyword" to keyword,
-                        "commodity" to topTenSearchedProductIds
+                    extra = getSearchExtra(
+                        keyword = keyword,
+                        commodityIds = topTenSearchedProductIds,
+                        type = null,
+                        trackingValues = trackingValues
                     ),
                 ),
             ),
@@ -328,6 +337,33 @@
     }
 
     /**
+     * Builds the extra map of the search event and the search pageviews. "keyword" and "commodity"
+     * are always present, even when commodityIds is null. A null type leaves out the "type" key.
+     */
+    private fun getSearchExtra(
+        keyword: String,
+        commodityIds: String?,
+        type: String?,
+        trackingValues: List<ArrayMap<String, Any?>>?
+    ): Map<String, String?> {
+        val extra: MutableMap<String, String?> = mutableMapOf(
+            "keyword" to keyword,
+            "commodity" to commodityIds
+        )
+        // An empty type is still sent, because "" is the value used when no hint text is shown.
+        if (type != null) {
+            extra["type"] = type
+        }
+        // Null means the caller supplied no tracking values, so the key is left out. An empty list
+        // is sent as "[]".
+        if (trackingValues != null) {
+            extra["payload"] = getPayload(trackingValues)
+        }
+
+        return extra
+    }
+
+    /**
      * Copies only the "key", "type" and "value" entries of each map and drops any other entries. A
      * null or empty list serializes to "[]".
      */
@@ -475,18 +511,20 @@
     }
 
     /**
-     * Builds the same "dejavu" pageview as sendViewSearch. The ArrayList parameter is a
-     * MutableList, so both helpers accept it directly.
+     * Builds the same "dejavu" pageview as sendViewSearch, including the optional "payload". The
+     * ArrayList parameter is a MutableList, so getProducts and getCommodityIds accept it directly.
      */
     fun sendViewSearchForNoResult(
         keyword: String,
         searchedResult: ArrayList<XProjSearchResultDataCommodity>?,
         ref: String,
         showHintText: Boolean,
+        trackingValues: List<ArrayMap<String, Any?>>? = null,
     ) {
         XLog.d(
             "SearchFilterTracking",
-            "sendViewSearchForNoResult, ref=$ref"
+            "sendViewSearchForNoResult, ref=$ref" +
+                    ", trackingValues=$trackingValues"
         )
         val type = if (showHintText) {
             "fuzzy_search"
@@ -507,10 +545,11 @@
                     "pageview",
                     DEJAVU_PAGE,
                     ref,
-                    extra = mapOf(
-                        "keyword" to keyword,
-                        "commodity" to commodityIds,
-                        "type" to type,
+                    extra = getSearchExtra(
+                        keyword = keyword,
+                        commodityIds = commodityIds,
+                        type = type,
+                        trackingValues = trackingValues,
                     )
                 ),
             ),
